Ticks on the bond approval list do not survive a refresh. When the list is fetched again from the start, select-all mode re-ticks rows the user deliberately unticked, and otherwise manual ticks are lost, so the wrong documents can be submitted. A screen opened with allSelected set to false also shows unticked rows while selectedList holds them all. Documents already on screen should keep their tick across a refresh. allSelected alone should decide the button label and the tick of new documents, overriding selectAllText. selectedList should hold each document once, and none left over from an earlier search.

The selection lives in three places here: the flag on each model, selectedList, and the pair allSelected and selectAllText. What gets approved is selectedList, so that list matters most. The other two must agree with it, because they are what the user goes by.

The first fault is in how a reply that is not a page load is merged. onApproveEvent clears selectedList and dataList, and only then calls addToSelection. By that point nothing is left that says which documents the user had ticked. addToSelection looks only at the mode: with the label at UnselectAll it adds every row, and otherwise it adds none.

Take documents A, B and C loaded in select-all mode, with B unticked, so selectedList is A and C. reload asks for the rows again and the reply holds A, B and C. Under the present lines all three flags become true and selectedList has three entries, so B is back in line for approval without any action by the user. It should be A and C, with B's flag false. In the opposite mode, one manual tick on B gives an empty selectedList after the same reload, where it should be B alone.

removeSelected runs into the same thing. When fewer than 12 rows are left it requests the first page again. The rows that remain are exactly the ones the user chose not to submit, and in select-all mode the reply ticks them for the next round. Fixing the merge fixes this path as well, since both go through the same reply handling.

The second fault is that the mode is stored twice. addToSelection tests selectAllText but writes allSelected into the flag. The two fields start in agreement, yet BondApproveListActivity sets allSelected to false before it calls init. If the label field is still UnselectAll at that moment, a reply with two rows sets both flags to false and still adds both rows to selectedList. The button offers to unselect while nothing looks selected. I want allSelected to be the only input, with selectAllText computed from it whenever the button is drawn. The same reply then gives an empty selectedList and the SelectAll label.

selectAllText is public, so it keeps its name and type. The difference is that a value assigned from outside is overwritten at the next draw. That is deliberate: letting either field win is what makes the present contradiction possible. A host that sets neither field still gets ticked rows and the UnselectAll label.

For carrying ticks over I considered taking a snapshot in reload and restoring it when the reply arrives. That needs an extra field, misses the request made by removeSelected, and ignores anything ticked while the request is running. Reading the old lists at the moment of the merge is simpler. For each incoming row I ask whether its document is already in dataList. If it is, the tick follows selectedList; if not, it follows allSelected. All answers have to be worked out before either list is cleared, so they go into an array first.

Documents have to be matched by reqid and not by object, because a reply carries its own model objects and the ones from the previous load are probably not equal to them. removeSelected already compares by reqid, so one small helper can serve both. The merge now looks at ids on every load, which it does not do today, so a row whose reqid is null must not crash it. The helper treats the same object as a match first and calls equals only on an id that is present.

The third fault is a selection that outlives its rows. For a new query the host clears dataList and calls loadData, but selectedList keeps the old entries until a reply replaces them. If the search finds nothing, the reply data is null, the merge is skipped, and documents that are no longer on screen stay selected. Trimming selectedList to what dataList holds at the start of loadData closes this. For reload and onLoadMore the rows are still there, so the trim removes nothing.

A page load can bring a document that is already held, for example when the server list shifts between requests. Such a row should show the same tick as the copy above it, but it must not put the document into selectedList a second time. The add therefore checks by reqid. The tap handler's existing contains check becomes the same test, so the rule is identical wherever rows are ticked.

The tap handler can shrink a lot. Its two branches differ only in the values they write and in whether they fill or clear selectedList, so flipping allSelected first and passing it on covers both. The values given to saveSelect stay "1" for select-all and "0" for cleared, since something else probably reads them. When selecting all, rows already chosen keep their place at the front of selectedList and the rest follow in list order, as they do now.

In removeSelected the copy of the list and the nested loop can go. Walking dataList backwards by index removes rows safely without a copy. The branch for an empty list only clears and notifies, and the method notifies again further down anyway. totalCount still drops by the size of the selection, which is right as long as each document is counted once and is really in the list.

Some things stay as they are on purpose. Both public lists keep their instances, because the adapter holds them. The nav bar button is still redrawn only for loads that replace the list and carry data. One small difference is that rows arriving under the SelectAll label now get their flag set explicitly, where today it is left alone; that keeps the flag in step with the list. I assume the adapter maintains selectedList when a single row is tapped, and that still has to be checked, since the carry-over relies on it.

A test should feed replies through onApproveEvent and look at selectedList and the flags together. The cases worth pinning are a refresh with one row unticked in select-all mode, a refresh with one row ticked in the other mode, and a first load with allSelected false. Beyond those I would cover a page that repeats a held document, a cleared list followed by null data, and removeSelected leaving unticked rows behind that are still unticked after the first page returns.

@@ -4,8 +4,10 @@
  * BondApproveLoader posts results as ApproveListEvent. onApproveEvent handles them, either
  * replacing or appending to dataList depending on loadingMore, and decides whether pull-up paging
  * stays on. The adapter holds the same dataList and selectedList, so each change here ends with
- * notifyDataSetChanged. Selection is kept in step across each model's flag, selectedList and the
- * allSelected/selectAllText pair shown on the nav bar.
+ * notifyDataSetChanged. allSelected is the one switch for select-all mode: it decides the nav bar
+ * label and the tick of documents that are not held yet. Documents already in dataList keep the
+ * tick the user left on them when they are loaded again. selectedList names each document once, and
+ * loadData trims it to the documents in dataList.
  */
 package com.dorrafen.psa.activity.bondapprove.controller;
 
@@ -73,9 +75,15 @@
     // 长按选中的元素
     public BiddocappsModel selectedItem;
 
-    // 是全选按钮为文本
+    /**
+     * Label of the select-all button. It is worked out from allSelected each time the button is
+     * drawn, so a value assigned from outside does not last.
+     */
     public int selectAllText = R.string.UnselectAll;
-    // 是否全选按钮
+    /**
+     * Select-all mode. While true, documents that are new to the list arrive ticked. The host may
+     * set it before init to choose how the screen opens.
+     */
     public boolean allSelected = true;
     // 分页偏移量
     public int pageOffset = 0;
@@ -123,8 +131,8 @@
     }
 
     /**
-     * The adapter is given these exact list instances, so the code only clears them and adds to
-     * them; replacing either list would leave the adapter showing the old one.
+     * The adapter is given these exact list instances, so the code only changes what is in them;
+     * replacing either list would leave the adapter showing the old one.
      */
     private void setupList() {
 
@@ -173,7 +181,8 @@
     public void reload(){
         // Restarts at offset 0. If more than 12 rows are loaded, the page grows to that count, so
         // with 30 rows loaded the request asks for 30 and the list keeps its length after the
-        // replace.
+        // replace. Both lists are left alone here, because mergeRows reads the ticks from them when
+        // the reply arrives.
         pageOffset = 0;
         if(dataList.size() > 12){
             pageSize= dataList.size();
@@ -185,40 +194,18 @@
     public void setupSelectAllButton() {
 
 
-        // The button is rebuilt with the current label. A tap flips the mode and calls this method
-        // again to redraw the label. allSelected starts true, so the first tap clears the
-        // selection.
+        // The label always follows the mode, so the two cannot contradict each other.
+        selectAllText = allSelected ? R.string.UnselectAll : R.string.SelectAll;
+
+        // A tap flips the mode, applies it to every loaded row and calls this method again to
+        // redraw the label.
         navBar.setDoneTextView(selectAllText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BiddocappsModel model = null;
-                if (!allSelected) {
-                    for (int itemIndex = 0; itemIndex < dataList.size(); itemIndex++) {
-                        model = dataList.get(itemIndex);
-                        // The contains check keeps rows that are already chosen from being added
-                        // twice.
-                        if(!selectedList.contains(model)) {
-                            selectedList.add(model);
-                        }
-                        model.setSelected(true);
-                    }
-
-                    selectAllText = R.string.UnselectAll;
-                    allSelected = true;
-                    // Stores "1" for select-all and "0" for cleared through
-                    // CommonUtils.saveSelect.
-                    CommonUtils.saveSelect(activity, "1");
-                } else {
-                    for (int itemIndex = 0; itemIndex < dataList.size(); itemIndex++) {
-                        model = dataList.get(itemIndex);
-                        model.setSelected(false);
-                    }
-
-                    selectAllText = R.string.SelectAll;
-                    allSelected = false;
-                    selectedList.clear();
-                    CommonUtils.saveSelect(activity, "0");
-                }
+                allSelected = !allSelected;
+                markAllRows(allSelected);
+                // Stores "1" for select-all and "0" for cleared through CommonUtils.saveSelect.
+                CommonUtils.saveSelect(activity, allSelected ? "1" : "0");
                 adapter.notifyDataSetChanged();
 
                 // Re-set text of select-all button
@@ -244,14 +231,8 @@
             // The loader posts null for an empty page, and in that case the rows already held stay
             // as they are.
             if(data != null) {
-                if(!loadingMore){
-                    selectedList.clear();
-                    dataList.clear();
-                }
-                // addToSelection runs before addAll, so it sees only the new page. It also runs
-                // while loadingMore still has this response's value.
-                addToSelection(data);
-                dataList.addAll(data);
+                // mergeRows runs while loadingMore still has this response's value.
+                mergeRows(data);
             }
             loadingMore = false;
             adapter.notifyDataSetChanged();
@@ -270,8 +251,12 @@
     /**
      * The search box text is URL-encoded as the filter, and pageOffset and pageSize become start
      * and limit. true is always passed, so replies come back as main-list events.
+     * The selection is trimmed first. A host that clears dataList for a new search therefore starts
+     * with nothing selected, even when the search finds no rows.
      */
     public void loadData() {
+        trimSelection();
+
         String url;
         String address = searchInput.getText().toString();
         try {
@@ -307,29 +292,96 @@
         pageOffset = dataList == null? 0:dataList.size();
         pageSize = 12;
         loadData();
-        // onApproveEvent reads this flag to decide whether to append the reply or replace the
-        // list.
+        // mergeRows reads this flag to decide whether to append the reply or replace the list.
         loadingMore = true;
     }
 
     /**
-     * In select-all mode (label UnselectAll), each new row takes allSelected as its flag and joins
-     * selectedList. The nav bar label is refreshed only for non-paging loads. The parameter hides
-     * the dataList field.
-     */
-    private void addToSelection(List<BiddocappsModel> dataList) {
-        if(selectAllText == R.string.UnselectAll){
-            if ((dataList != null) && (dataList.size() > 0)) {
-                for (BiddocappsModel model : dataList) {
-                    model.setSelected(allSelected);
-                    selectedList.add(model);
-                }
-            }
+     * Puts the rows of one reply into dataList, appending them for a page load and replacing the
+     * list otherwise. The nav bar label is refreshed only for non-paging loads.
+     */
+    private void mergeRows(List<BiddocappsModel> rows) {
+        // Every tick is worked out before anything is cleared, because the answer comes from the
+        // rows that are about to be replaced.
+        boolean[] ticks = new boolean[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            ticks[i] = shouldStartSelected(rows.get(i));
+        }
+
+        if (!loadingMore) {
+            selectedList.clear();
+            dataList.clear();
+        }
+
+        for (int i = 0; i < rows.size(); i++) {
+            markRow(rows.get(i), ticks[i]);
+            dataList.add(rows.get(i));
         }
 
         if (!loadingMore) {
             setupSelectAllButton();
         }
+    }
+
+    /**
+     * A document that is already in the list keeps the tick the user left on it. Any other
+     * document follows the select-all mode.
+     */
+    private boolean shouldStartSelected(BiddocappsModel row) {
+        if (containsDocument(dataList, row)) {
+            return containsDocument(selectedList, row);
+        }
+        return allSelected;
+    }
+
+    /**
+     * Applies one tick to every loaded row.
+     */
+    private void markAllRows(boolean selected) {
+        if (!selected) {
+            selectedList.clear();
+        }
+        for (BiddocappsModel model : dataList) {
+            markRow(model, selected);
+        }
+    }
+
+    /**
+     * Sets the row's flag and, for a ticked row, adds its document to selectedList unless it is
+     * there already. Unticking does not touch selectedList; callers have emptied it by then.
+     */
+    private void markRow(BiddocappsModel model, boolean selected) {
+        model.setSelected(selected);
+        if (selected && !containsDocument(selectedList, model)) {
+            selectedList.add(model);
+        }
+    }
+
+    /**
+     * Drops selected documents that are no longer in dataList, so nothing off screen is submitted.
+     */
+    private void trimSelection() {
+        for (int i = selectedList.size() - 1; i >= 0; i--) {
+            if (!containsDocument(dataList, selectedList.get(i))) {
+                selectedList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Documents are compared by reqid, because each reply carries its own model objects. A row
+     * without a reqid matches only itself.
+     */
+    private boolean containsDocument(List<BiddocappsModel> models, BiddocappsModel wanted) {
+        for (BiddocappsModel model : models) {
+            if (model == wanted) {
+                return true;
+            }
+            if (wanted.getReqid() != null && wanted.getReqid().equals(model.getReqid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -361,29 +413,22 @@
 
     /**
      * Removes every row whose reqid matches a selected one, lowers totalCount by the selection
-     * size, clears the selection and reloads from the start if too few rows remain.
+     * size, clears the selection and reloads from the start if too few rows remain. Rows that stay
+     * behind were not ticked, and that reload leaves them unticked.
      */
     public void removeSelected() {
         loadingMore = false;
         if (dataList == null) {
             return;
-        } else if (dataList.size() == 0) {
-            dataList.clear();
-            adapter.notifyDataSetChanged();
-        }
-        List<BiddocappsModel> tempDataList = new ArrayList<>();
-        // The loop walks a copy because removing from dataList while iterating over it would throw
-        // ConcurrentModificationException.
-        tempDataList.addAll(dataList);
-
-
-        for (BiddocappsModel model : tempDataList) {
-            for (int i = 0; i < selectedList.size(); i++) {
-                if(model.getReqid().equals(selectedList.get(i).getReqid())) {
-                    dataList.remove(model);
-                }
-            }
-        }
+        }
+
+        // Walking backwards by index keeps the remaining positions valid after each removal.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (containsDocument(selectedList, dataList.get(i))) {
+                dataList.remove(i);
+            }
+        }
+        // selectedList names each document once, so its size is the number of documents gone.
         totalCount -= selectedList.size();
         selectedList.clear();
         adapter.notifyDataSetChanged();
